When creating a new incident, once a photo has been taken or picked from the gallery there is no way to drop it. The user can replace it with another picture, but cannot send the incident without a photo unless they leave the screen and start over. Creating an incident should let the user discard the chosen photo, after confirming, before saving. Viewing a stored incident must stay read-only.

Today a camera shot or gallery pick in create mode goes through onActivityResult. That stores the path in PhotoPath and on oIncidencia through setFoto, and shows the show-image button (bttimagen) whenever PhotoPath is non-empty. Nothing ever resets PhotoPath or the record's photo. The comment there says so outright: once a photo is chosen, the button stays visible after any later result, location ones included. A user who attaches the wrong picture can only overwrite it. If they decide the incident should go without a photo, EnviarClick will still save the old path.

The natural place to offer removal is the show-image button itself, since in create mode it only appears once a photo exists. A tap already opens the photo viewer, so I use a long press, which leaves the tap behaviour unchanged. I also considered adding an option to the HacerFoto dialog. That dialog is built from string resources and matched by comparing against them, and its purpose is to obtain a picture, so a "remove" entry fits it poorly. A separate button would need layout work outside this class. The long-click listener goes in EnlazaEventos next to the existing click listener. In view mode it returns false and does nothing, because there oAccion is Ver and the record must not change; onActivityResult ignores results in that mode for the same reason.

The removal asks for confirmation in an AlertDialog, in the same style as the other dialogs here. OK clears PhotoPath, sets the record's photo to an empty string and hides bttimagen again. Cancel just closes the dialog. The method also returns early if PhotoPath is already empty, even though the button should not be visible then. The file on disk is left alone on purpose. A gallery pick points to the user's own image, and deleting files is not what "discard from this incident" means. The message is a literal Spanish string because I am only touching this class and there is no suitable string resource yet. Moving it into the resources later is easy. Whether Valida and GuardaIncidencia treat an empty photo exactly like a record that never had one still has to be checked; the record presumably starts with no photo set, since CreaIncidenciaVacia never calls setFoto.

Here is one example. A user takes a photo, so PhotoPath becomes the external-storage media path ending in the timestamped ".jpg" and the button shows. Then they pick a position. Today the button stays visible and sending saves that path. With the change, a long press and OK give PhotoPath "" and getFoto() "", and the button is hidden. A later SELECT_LOCATION result leaves it hidden, because PhotoPath.length() is 0, and sending saves no photo path. Choosing a new photo afterwards works exactly as before. The onActivityResult comment has to mention the new way out, or it becomes false.

A test should check several things. After discarding in create mode, bttimagen is INVISIBLE and the record's photo is empty. A following location result does not bring the button back. In view mode a long press does nothing, so MostrarFoto still receives the stored path.

@@ -136,6 +136,16 @@
                 MostrarFoto(null);
             }
         });
+        // A long press in create mode offers to discard the chosen photo; in view mode it does
+        // nothing, so a stored record keeps its photo.
+        buttonphoto.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (oAccion != IncidenciaDataClass.Acciones.Nueva)
+                    return false;
+                QuitarFoto();
+                return true;
+            }
+        });
         // Hidden until a photo exists; ConfiguraIU and onActivityResult change it later, depending
         // on the mode.
         buttonphoto.setVisibility(View.INVISIBLE);
@@ -314,6 +324,26 @@
         // mode from the last camera or gallery result.
         oIntent.putExtra("pathPhoto",oIncidencia.getFoto());
         startActivity(oIntent);    }
+
+    //-----------------------------------------------------------------------------------------------
+    /*Permite descartar la foto elegida antes de grabar la incidencia. El fichero no se borra. */
+    //-----------------------------------------------------------------------------------------------
+    private void QuitarFoto() {
+        if (PhotoPath.length() == 0)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("¿Descartar la foto seleccionada?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                PhotoPath = "";
+                oIncidencia.setFoto("");
+                Button buttonphoto = (Button)findViewById(R.id.bttimagen);
+                buttonphoto.setVisibility(View.INVISIBLE);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 
 
     //-----------------------------------------------------------------------------------------------
@@ -382,7 +412,8 @@
                 break;
         }
         // PhotoPath keeps its earlier value, so once a photo is chosen the show button stays
-        // visible after any later result, including location ones.
+        // visible after any later result, including location ones, until the photo is discarded
+        // with a long press on that button.
         if (PhotoPath.length() > 0) {
             Button buttonphoto = (Button)findViewById(R.id.bttimagen);
             buttonphoto.setVisibility(View.VISIBLE);
